Choosing a data type on the question detail screen always wipes the selected control type and hides the answer options, even when that control type is still valid for the chosen data type. A still valid selection should survive, so users do not have to pick it again.

The data type listener sets DisplayControlType to a single space and calls displayOptionsPanel with the same value before it even reads DataType. The old comment justifies this by saying that a data type change makes the old control type invalid. That is too strong. A Swing combo box normally fires its action event when the same entry is picked again, and different data types can share a control type; INTEGER and DECIMAL probably both offer the text box.

I want the decision to rest on the list the listener has just rebuilt, because its Code values are exactly what the user may choose. Comparing the old and new data type would cover only the re-pick and would need extra state, while a separate table of valid combinations would duplicate the list. So I remember the control type on entry, leave the blanking where it is, and put the remembered value back at the end if one of the list's codes equals it. Restoring also goes through displayOptionsPanel, so the panel agrees with the model again.

Take TEXT with RADIO_BUTTON, and TEXT picked again. Today the model ends with a space and the panel is hidden. With the new lines RADIO_BUTTON is found among the codes, assuming TEXT offers it, so it is written back and the panel is shown. Switching from RADIO_BUTTON to BOOLEAN should find no match, so the space and the hidden panel remain.

A missing control type is never restored, because the comparison checks for null. One small difference is that an empty control type with an unknown data type matches the blank entry and stays empty instead of becoming a space; both mean that nothing is chosen. setData still writes the loaded value back, so I only soften its comment, since the listener no longer resets in every case. A test should pin the re-pick, a switch between two types sharing a control type, and a switch that really invalidates it. It should also check that the control type combo displays the restored value.

@@ -34,7 +34,7 @@
 	public void setData() {
 		
 		super.setData();
-		//Restore the loaded control type, the data type listener resets it while the screen is filled
+		//Restore the loaded control type, the data type listener may reset it while the screen is filled
 		getDetailModelElement().setAttribute("DisplayControlType", controlAttrFromAPI);
 		//Hide the answer type options if answer type <> Radio button or Dropdown
 		innerPanel = (YFCPanel)myForm.pnlAnswerOptions.getClientProperty("HandleToForm");
@@ -72,15 +72,16 @@
 		}
 		
 		//adding event listener to the DataType drop down combo box to rebuild the control types allowed for the selected data type
-		// The current control type is reset and the Options panel hidden.
+		// The current control type is kept if it is still allowed, otherwise it is reset and the Options panel hidden.
 		if ( dataTypeListener == null) {
 			
 			dataTypeListener = new ActionListener() {
 			
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Changing the data type makes the old control type invalid, so it is blanked
-					// and the options panel is hidden until a new type is picked.
+					// The control type is blanked and the options panel hidden while the list is
+					// rebuilt; both come back below if the selected data type still allows the type.
+					String previousType = getDetailModelElement().getAttribute("DisplayControlType");
 					getDetailModelElement().setAttribute("DisplayControlType", " ");
 					displayOptionsPanel(" ");
 					String dataType = getDetailModelElement().getAttribute("DataType");
@@ -131,6 +132,15 @@
 						blank.setAttribute("Description", "");
 						blank.setAttribute("YFCXMLComboModel", "Y"); // Do not consider the blank value for dirty state check									
 					}	
+					// Put the previous control type back if it is still one of the allowed types
+					Iterator allowed = list.getChildren();
+					while(allowed.hasNext()) {
+						String code = ((YFCElement) allowed.next()).getAttribute("Code");
+						if(previousType != null && previousType.equals(code)) {
+							getDetailModelElement().setAttribute("DisplayControlType", previousType);
+							displayOptionsPanel(previousType);
+						}
+					}
 				}
 			};
 			myForm.cmbDataType.addActionListener(dataTypeListener);
